The selection manager keeps a list of selectables and a cached document order for them, but it offers no way to add or remove selectables. Callers have to edit the public list and the `sorted` flag directly. If a selectable is added and the flag is not cleared, selection quietly walks a stale order. The seeded `idCounter` is also never used, so nothing hands out selectable IDs.

Registering and unregistering should be part of the manager itself. Adding a selectable must invalidate the cached order, duplicates must be refused, and IDs must come from the seeded counter.

The manager owns a public raw ArrayList named selectables and a public boolean named sorted. getSortedSelectables sorts the list in place once, using a SelectableComparator built from a SortKeyFactory over the scope it is given, and then sets sorted to true. Every later call returns the list as it stands until something clears sorted. Nothing in the class ever clears it. Nothing in the class adds to or removes from selectables either. So the only way a selectable enters the container is for outside code to call selectables.add itself, and it must remember to set sorted back to false.

The constructor stores its argument in idCounter, an AtomicLong, and its comment says the argument seeds that counter. No method reads the counter. A seeded atomic counter sitting next to the selectables list clearly exists to give each selectable its ID. The selection code looks snapshots up by selectable.selectableId in the coordinates map, so those IDs matter. As things stand, each caller has to reach into the field or invent IDs of its own.

Here is a concrete case. Two selectables A and B are registered and getSortedSelectables has run once, so sorted is true and the list is [A, B] in document order. Some code then appends C directly, where C sits above A on screen. The next getSortedSelectables call skips the sort and returns [A, B, C]. The selection logic then treats C as coming after B, and the range between a start in C and an end in A is computed over the wrong entries. With registration moved into the manager, adding C also sets sorted to false. The next call re-sorts with the fresh key factory and returns [C, A, B].

I want the manager to own this lifecycle through a few small operations. One hands out the next ID from idCounter. One registers a selectable and invalidates the cached order. One unregisters a selectable. One lets a container drop the cached order explicitly, for when layout changes move existing entries without adding or removing any. For IDs I use getAndIncrement, so the value passed to the constructor is the first ID given out. That matches the wording that the argument seeds the counter. With a seed of 1, the first two calls return 1 and then 2. The counter is atomic, so concurrent registration cannot hand out the same ID twice.

Registration takes an Object because the list is raw. I do not want to tie the manager to a selectable type it does not name today. Registering the same instance twice is refused and reported as false. A duplicate would make that selectable appear twice in the sorted walk and take part in a selection twice. contains is a linear scan, but the list is one container's selectables and is already sorted in full, so this is not a concern. Unregistering simply removes the entry and returns whether it was present. Removal keeps the relative order of the remaining entries, so the cached order stays valid and sorted is left alone. That avoids a needless re-sort whenever an item leaves. Unregistering does not touch the stored coordinates. getCoordinates reads through coordinatesState, and this class has no write path into that state, so any stale snapshot for a removed ID is still the caller's to clear.

There is an alternative the code almost suggests: make getSortedSelectables re-sort on every call, or compare the list size against a remembered size. Re-sorting every time throws away the caching the class clearly wants. A size check misses a swap of one selectable for another. Invalidating at the point of change is precise and cheap. I also keep selectables and sorted public and unchanged. Existing code that edits them directly keeps working, and the new operations are the supported path, not the only one.

The rest of the class stays as it is. applySelection, notifyUpdate and notifyChange are untouched. getSortedSelectables keeps its signature and body; only its comment changes to say when the cached order is now dropped. The header comment and the constructor comment also need updating, because they describe the class as only holding state and do not say what the counter is for. The code that reads getCoordinates().size, calls getSortedSelectables with the container layout and looks up snapshots by selectableId compiles and behaves exactly as before.

A test should cover several things. Subscribing after a sort makes the next getSortedSelectables call re-sort, and a newly subscribed item that belongs first comes back first. Subscribing the same instance twice returns false and leaves one entry. Unsubscribing an absent item returns false. Unsubscribing after a sort keeps sorted true and leaves the remaining order intact. nextSelectableId starts at the constructor's seed and increases by one per call. invalidateOrder forces a re-sort on the next call even when the list itself has not changed.

@@ -1,8 +1,10 @@
 /*
  * Holds the selectables of one selection container and the current selection coordinates as
- * observable state. getSortedSelectables sorts the list in place once and caches that order;
- * applySelection forwards a start and end position to the state holder's controller, and the
- * notify methods forward to optional callbacks.
+ * observable state. Selectables are registered and unregistered through subscribe and
+ * unsubscribe, which keep the cached order honest, and nextSelectableId hands out IDs from the
+ * seeded counter. getSortedSelectables sorts the list in place once and caches that order until
+ * a registration or invalidateOrder drops it; applySelection forwards a start and end position
+ * to the state holder's controller, and the notify methods forward to optional callbacks.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * The argument seeds idCounter; coordinates start as SelectionDefaults.EMPTY.
+     * The argument seeds idCounter and is the first ID returned by nextSelectableId;
+     * coordinates start as SelectionDefaults.EMPTY.
      */
     public SelectionManager(long idCounter) {
         this.selectables = new ArrayList();
@@ -72,9 +75,40 @@
         }
     }
 
+    /**
+     * Returns a fresh selectable ID. The first call returns the value the manager was seeded
+     * with, and every call after that returns one more than the previous call.
+     */
+    public final long nextSelectableId() {
+        return this.idCounter.getAndIncrement();
+    }
+
+    /**
+     * Registers a selectable with this container. Returns false, and leaves the list as it is,
+     * if the same selectable is already registered.
+     */
+    public final boolean subscribe(Object selectable) {
+        // Registering twice would make the same selectable take part in a selection twice.
+        if (this.selectables.contains(selectable)) return false;
+        this.selectables.add(selectable);
+        // A new entry can belong anywhere in document order, so the cached order is stale.
+        this.sorted = false;
+        return true;
+    }
+
+    /**
+     * Unregisters a selectable. Returns whether it was registered. Stored coordinates for its
+     * ID are left as they are.
+     */
+    public final boolean unsubscribe(Object selectable) {
+        // Removing an entry keeps the others in their relative order, so the cached order
+        // stays valid and sorted is left alone.
+        return this.selectables.remove(selectable);
+    }
+
     public final ArrayList getSortedSelectables(MeasureScope scope) {
-        // The scope is used only on the first sort; later calls return the cached order until
-        // sorted is cleared.
+        // The scope is used only when sorting; later calls return the cached order until
+        // subscribe or invalidateOrder clears sorted.
         if (!this.sorted) {
             SortKeyFactory keyFactory = new SortKeyFactory(scope, 8);
             CollectionUtils.sortWith(
@@ -84,4 +118,12 @@
         }
         return this.selectables;
     }
+
+    /**
+     * Drops the cached order so the next getSortedSelectables call sorts again, for when the
+     * layout of registered selectables changes without any being added or removed.
+     */
+    public final void invalidateOrder() {
+        this.sorted = false;
+    }
 }
